Each announcement row already carries the link to its detail page, but the only thing a user can do with it is tap to open it inside the app. There is no way to pass an announcement on to someone else. A long press on a row should offer the row's announcement through the system share sheet. Rows with no usable link should keep behaving as they do now.

When a row is bound, the adapter stores the announcement link as a view tag, and the position depends on isAll. In the isAll layout the tag sits on tData, holding either the newsid link built from the part after "@" or the fallback link. In the other layout it sits on tcomp, holding the fifth comma field or the same fallback. On a tap, onClick reads that tag and opens fragment 204 with it. The ripple layout only gets a click listener, so a long press has nothing to act on, and the link never leaves the app.

The ViewHolder constructor is the natural place to attach a long-press handler, next to the existing setOnClickListener. I could make the holder also implement View.OnLongClickListener, but that means changing the class declaration far from the constructor. An anonymous listener that calls a small private method, shareAnnouncement, keeps everything in one spot. The method reads the tag straight from the holder's own tData or tcomp fields, choosing on isAll exactly as binding does. It does not repeat onClick's findViewById under v, because those fields are the same views. It builds an ACTION_SEND intent of type text/plain. The company text goes in as the subject, and the company plus the link go in as the body. The intent is wrapped in a chooser and started from v.getContext(). The caller passes getActivity() as the adapter's context, and the ripple view is inflated from the parent's context, so that context is probably an activity and no new-task flag is needed. The only other change is the import of android.content.Intent.

For edge cases, I reuse onClick's rule and ignore a tag that is missing or has a length of one or less. Blank rows never get a tag in either branch, so a long press there returns false and the press falls back to its normal handling. A null isAll throws on unboxing, the same as in bind and click. The catch logs that in the file's usual style and returns false. If the company text is empty, the body is just the link. A test should check three things: which view's tag is shared for each isAll value, that untagged rows return false without starting anything, and that a tap still opens fragment 204 unchanged.

Take the isAll row "ABC Ltd|12 Jan|Board meeting@123". Binding sets tData's tag to the newsid link ending in "=123". Today a long press does nothing specific. With the new handler it opens the chooser with subject "ABC Ltd" and body "ABC Ltd", a newline, and that link.

Take a non-isAll row "XYZ|05 Feb,a,b,c,d". The fifth comma field "d" becomes tcomp's tag. That tag is only one character long, so a long press returns false, just as onClick already ignores it.

@@ -10,6 +10,7 @@
 package com.mellero.bse.mobile.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -133,6 +134,35 @@
 
             rippleLayout = (MaterialRippleLayout)mView.findViewById(R.id.ripple);
             rippleLayout.setOnClickListener(this);
+            rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAnnouncement(v);
+                }
+            });
+        }
+
+        /**
+         * Offers the row's announcement link through the share chooser, reading the same tag that
+         * onClick opens. Rows without a usable tag are left to the normal press.
+         */
+        private boolean shareAnnouncement(View v) {
+            try {
+                Object tag = isAll ? tData.getTag() : tcomp.getTag();
+                if(!(tag instanceof String) || ((String) tag).length() <= 1)
+                    return false;
+                String text = tcomp.getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, text);
+                intent.putExtra(Intent.EXTRA_TEXT, text.length() > 0 ? text + "\n" + tag : (String) tag);
+                v.getContext().startActivity(Intent.createChooser(intent, text));
+                return true;
+            }
+            catch (Exception ex) {
+                Log.e(App.TAG, "onLongClick Error:CorporateAnnouncementAdapter" + Utilities.printErrorStack(ex));
+                return false;
+            }
         }
 
         @Override
